The instance page insists on a user name and a password before it can be completed, whatever kind of instance it is for. A page for an instance reached without an explicit login, such as one using the operating system's own authentication, can only be finished by typing a made-up login. Subclasses need a way to declare the login optional. On such a page both values may be left empty together, but half a login is still refused. An offer to save the login is unavailable and unticked while none is given. Existing pages keep behaving as they do.

The rule for completing the page sits in determinePageCompletion. It walks over hostNameText, portNumberText, userNameText, passwordText and instanceNameCombo, and the first one that exists, is not disposed and gives null from getInstanceProperty becomes the error. A null field is passed over, so a subclass that hides the port or the instance name already gets a sensible result. The user name and the password have no such way out when they are on the page: if they are empty, they are missing.

That is too strict for an instance that the tool reaches without an explicit login. The only way through is to type something that is not true, and the subclass then writes that invention into the instance information. The cause is that the loop knows two states for a field, absent or mandatory, and the login needs a third: present but optional.

The class already lets subclasses shape the page through protected methods with a default answer, such as shouldShowSaveAuthenticationUI, which returns false. I follow that pattern with shouldRequireAuthenticationUI, which returns true. A subclass that says nothing gets the present rule, and the one page class I know of, which reads its fields through getInstanceProperty, compiles and behaves as before.

I considered hiding the two login fields instead, since the loop already skips a null field. That takes away too much: an instance that works without a login may still accept one, and the user should be able to give it. I also considered one switch for each field, but two independent switches would allow a user name with no password to pass, which is neither a login nor the absence of one. The two values belong together, so one answer covers both.

With an optional login the rule becomes: both empty is fine, and as soon as either has a value the other is needed. I express this as isAuthenticationNeeded, which is true when the subclass requires a login or when either field yields a value. The loop then asks isMissing for each field, and isMissing consults that answer only for userNameText and passwordText. Host, port and instance name keep the old test exactly: shown, not disposed and empty means missing.

Take a page with host db1, port 50000, instance name inst1 and both login fields empty. Today the loop reaches userNameText, getInstanceProperty gives null, the user name is named as missing and setPageComplete receives false. With the default answer the new code does the same. With a subclass that answers false, isAuthenticationNeeded is false, neither login field counts as missing, the loop finds nothing to report, and with a valid port the page is complete.

Now put admin in the user name and leave the password empty. Today the password is reported as missing. In the new code it is reported too, under either answer, because the user name has a value and so a login has been started. The reverse case, a password of x with no user name, reports the user name. The order of the loop is untouched, so when several values are missing the same field as before is named first.

Blank input needs no handling of its own. getInstanceProperty is documented to give null for an empty field, and both new helpers go through it instead of reading the widgets themselves. What counts as empty for the completion rule is therefore also what counts as empty when a subclass collects the values, and the two cannot drift apart.

The checkbox for saving the login needs thought as well. If it is shown and the login is left empty, there is nothing to save, and a tick would ask for an empty login to be stored. So on a page with an optional login the button is disabled and unticked while both fields are empty, and enabled again once either has text. The cost is that clearing both fields loses an earlier tick, and the user has to set it again. I prefer that to a greyed box that still reads as selected. setSelection does not notify selection listeners, so a subclass that mirrors the box in its own state should read the button when it writes the values back.

I leave that button strictly alone when the login is required. Calling setEnabled(true) on every check would look harmless, but a subclass may have disabled the button for its own reasons and would find it switched back on. updateSaveAuthenticationButton therefore returns at once when shouldRequireAuthenticationUI is true, or when the button is null or disposed. A page that makes the login optional and also presets the tick after its controls are created probably has to call determinePageCompletion afterwards; that is worth checking when such a page is written.

One consequence reaches the subclasses that opt in. updateInstanceInformation can now be called on a complete page whose user name and password are both null, which the required rule rules out while the fields are shown. Only a page that asks for this sees it, but whatever then connects with the instance information has to cope, so I state it in the comment on that method. The class comment, the comment on determinePageCompletion and a short one on the button also have to describe the optional case, since otherwise they would be incomplete or wrong.

A test should use a small page subclass that answers false and check four states: both login fields empty gives a complete page, only a user name gives an error, only a password gives an error, and both filled gives a complete page again. With the save option shown, it should also check that the button is disabled and unticked in the first state and enabled in the others. A second subclass that leaves the default alone should still be incomplete with an empty login, and should keep a save button it has disabled itself disabled after a field changes.

@@ -18,8 +18,9 @@
 
 /**
  * A wizard page on which the user gives a database instance: its host, port, login, name, version and operating
- * system. Subclasses say which of the fields are shown, give the instance information the page starts from, and write
- * the entered values back (updateInstanceInformation). A field that is not shown stays null.
+ * system. Subclasses say which of the fields are shown and whether the login may be left empty, give the instance
+ * information the page starts from, and write the entered values back (updateInstanceInformation). A field that is not
+ * shown stays null.
  */
 public abstract class InstanceWizardPage extends WizardPage {
 	protected Text hostNameText;
@@ -29,6 +30,7 @@
 	protected Combo instanceNameCombo;
 	protected Combo instanceVersionCombo;
 	protected Combo operationSystemCombo;
+	/** where the login is optional, disabled and not selected as long as no login is given */
 	protected Button saveAuthenticationButton;
 	/** the composite the fields are laid out on (three columns: label, field, button) */
 	protected Composite fieldsComposite;
@@ -43,7 +45,8 @@
 	protected abstract InstanceInformation getInstanceInformation();
 
 	/**
-	 * Writes the entered values into the instance information.
+	 * Writes the entered values into the instance information. Where the login is optional
+	 * (shouldRequireAuthenticationUI), the user name and the password can both be null on a complete page.
 	 */
 	public abstract InstanceInformation updateInstanceInformation();
 
@@ -80,6 +83,16 @@
 	}
 
 	protected boolean shouldShowOperationSystemUI() {
+		return true;
+	}
+
+	/**
+	 * Says whether the user has to give a login. When it is not required, the user name and the password may be left
+	 * empty together; one without the other is still an error.
+	 * 
+	 * @return true when the page is complete only with a user name and a password
+	 */
+	protected boolean shouldRequireAuthenticationUI() {
 		return true;
 	}
 
@@ -171,12 +184,13 @@
 
 	/**
 	 * The page is complete when the host, user, password, instance name (where shown) and a numeric port (where shown)
-	 * are given; else the first missing value is named as the page's error.
+	 * are given; else the first missing value is named as the page's error. Where the login is optional, the user and
+	 * the password may both be empty, and the button to save the login follows whether one is given.
 	 */
 	protected void determinePageCompletion() {
 		String error = null;
 		for (Control field : new Control[] { hostNameText, portNumberText, userNameText, passwordText, instanceNameCombo }) {
-			if (field != null && !field.isDisposed() && getInstanceProperty(field) == null) {
+			if (isMissing(field)) {
 				error = NLS.bind(IAManager.InstanceWizardPage_MissingValue, ((String) field.getData()).replace(":", "").toLowerCase()); //$NON-NLS-1$ //$NON-NLS-2$
 				break;
 			}
@@ -193,6 +207,43 @@
 		}
 		setErrorMessage(error);
 		setPageComplete(error == null);
+		updateSaveAuthenticationButton();
+	}
+
+	/**
+	 * @return true when a field is shown and empty although its value is needed
+	 */
+	private boolean isMissing(Control field) {
+		if (field == null || field.isDisposed() || getInstanceProperty(field) != null) {
+			return false;
+		}
+		if (field == userNameText || field == passwordText) {
+			return isAuthenticationNeeded();
+		}
+		return true;
+	}
+
+	/**
+	 * @return true when the login is required, or when the user has given at least one half of it
+	 */
+	private boolean isAuthenticationNeeded() {
+		return shouldRequireAuthenticationUI()
+				|| getInstanceProperty(userNameText) != null
+				|| getInstanceProperty(passwordText) != null;
+	}
+
+	/**
+	 * Offers to save an optional login only while one is given. Where the login is required, the button is left as it is.
+	 */
+	private void updateSaveAuthenticationButton() {
+		if (shouldRequireAuthenticationUI() || saveAuthenticationButton == null || saveAuthenticationButton.isDisposed()) {
+			return;
+		}
+		boolean given = isAuthenticationNeeded();
+		saveAuthenticationButton.setEnabled(given);
+		if (!given) {
+			saveAuthenticationButton.setSelection(false);
+		}
 	}
 
 	/**
